The RSS item list jumps back to the first item whenever it is reloaded. That happens on every return to the screen, whenever reading of an item stops, when a background fetch finishes and after a rotation. A reader who scrolled halfway down a long feed, opened an item and came back has to find their place again each time.

The list should stay where the reader left it across these reloads and across the activity being recreated. When the list gets shorter than the old position, it should show its end. Toggling the show/hide-read filter is the exception: the list should start from the top.

Every path that updates this screen goes through refreshList. It reads all items of the feed from DbFactory, filters out fully read ones unless the "show_read_rss_items" preference is on, wraps the result in a new RSSItemArrayAdapter and hands it to mListView.setAdapter. The comment in that method already lists the callers: onCreate, onResume, onRestoreInstanceState, the menu toggle and the stop-reading event. The fetch callback probably reaches it as well once the download completes. Setting a fresh adapter on a ListView resets its scroll, so every one of these reloads shows the list from row 0.

The worst cases are the common ones. onResume calls refreshList every time the reader comes back from reading an item, and onStopReadingFeedItemEvent calls it again when reading stops. So the normal flow of scroll down, tap an item, read, go back always ends at the top of the list. Rebuilding the adapter on each call is deliberate, because word counts and read state change elsewhere. The fix is to carry the scroll position through the rebuild, not to stop rebuilding.

One option is to keep the adapter and update its contents in place. RSSItemArrayAdapter lives elsewhere, and I would rather not rely on how it holds its list. The filtering also produces a new ArrayList that replaces mRssItems, so swapping data inside the existing adapter would mean reworking how both classes share that list. Remembering the first visible row and its pixel offset, then calling setSelectionFromTop after setAdapter, stays entirely in this activity and uses only ListView calls. I keep the "new adapter every time" approach and bracket it with a read before and a restore after.

The position is two ints: mListPosition, the index of the first visible row, and mListTop, the top of that row's view minus the list's top padding. The padding matters because ListView adds its own top padding to the value passed to setSelectionFromTop. Without subtracting it, a list with padding would drift down a little on every reload. The offset is usually zero or negative when the first row is partly scrolled out.

Reading the position is less simple than it looks, because of when refreshList runs. In onCreate the list has no adapter yet. After a recreation, onCreate, onRestoreInstanceState and onResume all call refreshList before the first layout pass. At that point getFirstVisiblePosition still reports 0 and getChildAt(0) is null. If the read trusted those values, the second call would overwrite the restored position with 0 before it ever reached the screen. So rememberListPosition only reads from the view when it has an adapter and at least one child. Otherwise it leaves the last known values as they are. That makes the two fields "the last position we know of", not a one-shot pending value. restoreListPosition never clears them, and the next read from a laid-out list replaces them.

restoreListPosition runs right after setAdapter. It uses mListView.getCount(), which the ListView sets from the new adapter's count inside setAdapter, so it reflects the filtered list. If the list is empty there is nothing to select, and the fields stay untouched. A feed that is empty now but filled by a later fetch then opens at the old spot. If the remembered index is at or beyond the new count, it clamps to count - 1 with offset 0, so the last row sits at the top instead of an invalid index being passed on.

Two examples. Say the reader has 40 unread items and row 25 is the first visible one, with 12 pixels hidden above the list, and reading of an item stops. Today the event rebuilds the adapter and the reader sees row 0. With the change, rememberListPosition records 25 and -12, the new adapter is set, and setSelectionFromTop(25, -12) puts the same slot back exactly. In the second case the remembered index is 30 but the refreshed, filtered list has only 20 rows. Today the reader again lands on row 0. With the change the index becomes 19 and the offset 0, so the list opens at its last row.

The filter toggle is different. If read items are shown and there are 40 rows, and hiding them leaves 10, index 25 has nothing to do with the item that was on screen. In the other direction the same index lands on an unrelated item higher up. A position that points at the wrong item is worse than starting over. So the toggle in onOptionsItemSelected asks for a refresh from the top. I express that as an overload, refreshList(boolean keepPosition), where false sets both fields to 0 before rebuilding. The existing no-argument refreshList stays and delegates with true. Its signature and behaviour for callers such as the refresh runnable and the fetch path stay compatible, and they now keep the position too.

Recreation needs the values to survive in the instance state. onSaveInstanceState calls rememberListPosition first, so the values match what is on screen, and stores both ints under two keys kept as constants next to the field. onCreate reads them back from savedInstanceState, when it is present, before its first refreshList. That call has no adapter to read from, so it applies the saved values, and the calls from onRestoreInstanceState and onResume keep them as described. The ListView may also save its own scroll state, but the later setAdapter calls would probably discard it, so I do not rely on it. These keys only live in the saved-instance Bundle. No preference or database format changes.

There is a remaining imprecision. The position is an index, not an item identity. When reading stops and a fully read item above the first visible row is filtered out, the rows below shift up by one, and the restored spot shows the next item in the same place. Tracking the item by identity would need assumptions about RssItemPojo's id type that I do not want to make here. For the common case, where the opened item is on screen or below the top, the view stays put, which is the point. A fetch that inserts new items above has the same index-based effect.

Some comments need updating. The note in refreshList about the adapter being rebuilt on every call still holds, but it should say that the position is reapplied afterwards. The onResume comment should mention that the scroll position survives the reload. The toggle comment should say why that one path starts from the top.

Tests should cover these cases. With a long feed scrolled to some row, firing a StopReadingFeedItemEvent or pausing and resuming must leave getFirstVisiblePosition unchanged after layout. Rotating the device must bring back the same first row. Shrinking the data below the remembered index must show the last row, not crash. Toggling the read filter must show row 0. An empty feed must not throw when restoring, and a later refresh with items must still use the remembered values.

@@ -40,6 +40,12 @@
 	private final BoundGoro goro = com.stanfy.enroscar.goro.Goro.bindWith(this);
 	static final String TAG = "RSSItemListActivity";
 	SharedPreferences sharedPrefs;
+	// Index of the first visible row and its offset from the top of the list, kept across
+	// adapter rebuilds and saved in the instance state.
+	int mListPosition = 0;
+	int mListTop = 0;
+	static final String STATE_LIST_POSITION = "rss_item_list_position";
+	static final String STATE_LIST_TOP = "rss_item_list_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,11 @@
 		// Init the preferences to false the first time
 		sharedPrefs.edit().putBoolean("show_read_rss_items", sharedPrefs.getBoolean("show_read_rss_items", false)).apply();
 		sharedPrefs.getBoolean("show_read_rss_items", false);
+		// Take over the scroll position saved before a recreation, if any
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		// Refresh the list content
 		refreshList();
 		// Configure the item click listener
@@ -85,9 +96,26 @@
 	}
 
 	/**
+	 * Implements the call to the db to refresh the content of an array adapter, keeping the
+	 * current scroll position of the list.
+	 */
+	final void refreshList(){
+		refreshList(true);
+	}
+
+	/**
 	 * Implements the call to the db to refresh the content of an array adapter.
-	 */
-	final void refreshList(){
+	 * @param keepPosition true to show the list at the same scroll position as before, false to
+	 * show it from the top.
+	 */
+	final void refreshList(boolean keepPosition){
+		if (keepPosition) {
+			// Remember where the list is before its adapter is replaced
+			rememberListPosition();
+		} else {
+			mListPosition = 0;
+			mListTop = 0;
+		}
 		// Initialize the Array Adapter
 		mRssItems  = DbFactory.getAllFeedItemsFromFeed(mFeedId);
 		// A null result gives an empty adapter, so the ListView always has an adapter set.
@@ -117,9 +145,41 @@
 			adapter = new RSSItemArrayAdapter(this, new ArrayList<RssItemPojo>(), false, RSSItemArrayAdapter.ORIGIN_RSS); 
 		}
 		// A new adapter is built on every call; onCreate, onResume, onRestoreInstanceState, the
-		// menu toggle and the stop-reading event all rebuild the list this way.
+		// menu toggle and the stop-reading event all rebuild the list this way. Setting the adapter
+		// moves the list back to the top, so the remembered position is applied again afterwards.
 		mListView.setAdapter(adapter);
+		restoreListPosition();
 		return ;
+	}
+
+	/**
+	 * Reads the scroll position from the list while it shows rows. A list that has not been laid
+	 * out yet has no rows, and then the last known position is kept as it is.
+	 */
+	final void rememberListPosition(){
+		if (mListView.getAdapter() == null || mListView.getChildCount() == 0){
+			return ;
+		}
+		mListPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		mListTop = (firstRow == null) ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the remembered position. When the list has become shorter than that
+	 * position, the last row is shown at the top instead.
+	 */
+	final void restoreListPosition(){
+		int count = mListView.getCount();
+		if (count == 0){
+			// Nothing to scroll; keep the position for a later refresh with items
+			return ;
+		}
+		if (mListPosition >= count){
+			mListPosition = count - 1;
+			mListTop = 0;
+		}
+		mListView.setSelectionFromTop(mListPosition, mListTop);
 	}
 	
 	@Override
@@ -170,8 +230,9 @@
 			boolean valuePref = sharedPrefs.getBoolean("show_read_rss_items", false);
 			valuePref = !valuePref;
 			sharedPrefs.edit().putBoolean("show_read_rss_items", valuePref).apply();
-			// Refresh the list
-			refreshList();
+			// Refresh the list from the top: with the filter changed, the remembered row would
+			// point at a different item
+			refreshList(false);
 			// Title and icon show the opposite of the new value: while read items are shown, the
 			// hide action is offered.
 			if (valuePref ) {
@@ -203,6 +264,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so a recreated activity shows the same part of the list
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		//Restore db
@@ -217,7 +287,8 @@
 		super.onResume();
 		// Begin to receive Bus events
 		BlinkingReadApplication.getApplication().getEventBus().register(this);
-		// Reloads on every resume so word counts changed on another screen show up.
+		// Reloads on every resume so word counts changed on another screen show up; the scroll
+		// position survives the reload.
 		refreshList();
 	}
 
